Tests can only log a brand-new owner in. Every log-in makes a fresh account in the cloud, so no test can check what an owner sees when logging in on a freshly started program after saving something: an instrument made while linking a sensor, its avatar or its field type. That path is exactly what a returning user meets, and the phone helper gives no way to reach it. Tests should be able to log the same owner out and back in, on a new start of the program, and get the instruments list it opens.

The test helper keeps one owner in a static field. `logIn` does four things in a row. It pauses, stops and destroys every screen that earlier taps opened. It logs the program's user out of the cloud if a `SystemManager` is up. It makes a new `InstrumentOwner`. Then it starts the program, types the e-mail and the shared password into the log-in screen, taps `btn_login` and asserts that `MyInstrumentActivity` opens. Making the account and entering it are tied into one method, so the only way to reach the log-in screen again is to throw the current owner away.

Tests in this program do two kinds of checks after linking a sensor. Some read the cloud straight through `Phone.cloud()` and `Phone.username()`, for example `getContainers(username()).get(0)` or the size of that list being 0. Others check what the phone shows, such as `valuables_list_empty` on the list. Nothing checks the case where these meet: after a new start, does the list built from the cloud show what the owner saved earlier? A tester who calls `logIn` a second time gets a new account with no containers. Then `getContainers(Phone.username())` is empty by construction, which says nothing about whether the instrument survived.

Here is a concrete case. Say the first `logIn` makes an owner whose `username` is some value U, and a link test saves one container under U. Today a second `logIn()` replaces `owner`, `username()` now returns a different value V, and `getContainers(V).size()` is 0. Under the new lines, `logInAgain()` keeps `owner` as it is. It types the same `owner.email` and `InstrumentOwner.PASSWORD`, and `username()` still returns U. So `getContainers(U)` still holds the one container, and the returned list screen is the one the program builds for that account.

I split `logIn` into its two real halves and share them. One private step closes the screens and logs the cloud user out. This is the loop and the `SystemManager.shared()` check, moved unchanged. The other private step starts the program with `StartProgram.run()`, fills in the two fields, taps log-in and asserts the list class. `logIn` becomes: close, make a new owner, enter. `logInAgain` becomes: close, enter. The order inside `logIn` stays what it is today. Screens close first, the logout comes next, and the new owner is made only after that. So existing callers see no difference in order, exceptions or the asserted class.

I thought about adding a flag to `logIn` to say whether to reuse the owner. But `logIn()` has no parameters, and callers use it bare. An overload with a boolean would read badly at the call site ("logIn(true)"). A separate method whose name says what it does is clearer. It also leaves every existing call compiling and behaving as before.

Another choice was to let the test drive a log-out through the program's own menu and then log in by hand. That would need screens and view ids the helper does not know today. It would also tie the re-login to whichever screen the test happens to be on. Logging out through the cloud object, as `logIn` already does, and restarting the program keeps the two log-in paths identical. The only thing they differ in is which account gets typed in.

Closing the screens before re-entering matters. The process outlives a test, and the screens list holds controllers for activities that taps opened, such as the link screen or the details screen. If they stayed alive while a new program start logs in, old activities could keep reacting to the looper that `waitFor` idles. They could also hold views that a later `shows` call might read. Reusing the same close step as `logIn` gives both methods the same clean slate.

One edge case is calling `logInAgain` before any `logIn`. Today the static `owner` would be null, and the first `owner.email` would throw a bare NullPointerException deep in the typing step. I assert up front, with the message "an owner logged in before", so the failure names the mistake. Because the field is static and outlives a test, a test class that calls `logInAgain` without its own `logIn` could silently reuse another test's owner. The helper cannot tell these apart, so the method comment says it logs "the same owner" back in. Tests should pair it with a `logIn` earlier in the same test.

Another edge case is the program holding local state across the logout. Whether `StartProgram.run()` starts from a fully fresh state is decided elsewhere. Probably it rebuilds the log-in screen without clearing the program's stores. In that case the list after `logInAgain` might partly come from local caches rather than the cloud. That is still the path a real returning user takes, so I describe it as a fresh start of the program and a log-in, not as a guarantee that nothing is cached.

The class comment and the comments on the two static fields need mending. The class comment says tests get "a new owner's account" and nothing about coming back. The `screens` comment says they close "when the next owner logs in", which becomes false: they now close whenever an owner logs in, new or returning. The `owner` field gets a short note that logging in again reuses it. `username()` keeps its comment, since it still returns the current owner's name.

A test should pin this down: log in, link a sensor so one container exists, call `logInAgain`, and assert that the list is not showing `valuables_list_empty`. It should also assert that `getContainers(Phone.username())` still has size 1, which proves the same account was used. A second, shorter test should show that `logIn` after `logInAgain` still gives an empty account, so the old meaning of `logIn` holds.

@@ -25,12 +25,14 @@
 
 /**
  * A user's phone for the tests: a new owner's account at the cloud stand-in, logging in through the
- * log-in screen, tapping and letting the program run until what the user waits for shows.
+ * log-in screen, logging the same owner back in on a fresh start of the program, tapping and letting the program
+ * run until what the user waits for shows.
  */
 public final class Phone {
 
+    /** The owner logged in last: a new one for each log-in, the same one when logging in again. */
     private static InstrumentOwner owner;
-    /** The screens opened by taps, closed when the next owner logs in (the program's process outlives a test). */
+    /** The screens opened by taps, closed when an owner logs in (the program's process outlives a test). */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private Phone() {
@@ -50,6 +52,23 @@
      * the instruments list it opens.
      */
     public static Activity logIn() throws Exception {
+        closeScreens();
+        owner = new InstrumentOwner();
+        return enterAccount();
+    }
+
+    /**
+     * Closes the screens, logs the owner of the last log-in out and starts the program again, logs the same owner in
+     * on the log-in screen and returns the instruments list it opens: what the owner saved before has to come back.
+     */
+    public static Activity logInAgain() throws Exception {
+        assertNotNull("an owner logged in before", owner);
+        closeScreens();
+        return enterAccount();
+    }
+
+    /** Closes the screens opened by taps and logs the program's user out of the cloud. */
+    private static void closeScreens() throws Exception {
         for (ActivityController<? extends Activity> screen : screens) {
             screen.pause().stop().destroy();
         }
@@ -57,7 +76,10 @@
         if (SystemManager.shared() != null) {
             SystemManager.shared().getCloud().logout();
         }
-        owner = new InstrumentOwner();
+    }
+
+    /** Starts the program, types the owner's e-mail and password on the log-in screen and returns the list it opens. */
+    private static Activity enterAccount() throws Exception {
         Activity login = StartProgram.run();
         ((EditText) login.findViewById(R.id.et_email_address)).setText(owner.email);
         ((EditText) login.findViewById(R.id.et_password)).setText(InstrumentOwner.PASSWORD);
